When someone swipes to a later photo or video in a post, scrolls the post off screen and comes back, the media pager opens at its first page again. Any other full rebind of the row loses the place too, which is tiresome in posts with many images.

Reopen each post's pager at the page last viewed, with the "n/total" indicator and the position reported on a tap agreeing with it from the start. Use the first page if the post now has too few items, and forget the place once a newly set list omits the post.

Both pager setups keep the current page in a local variable, `selectedImagePosition` for photos and `selectedVideoPosition` for videos, and both variables start at 0. The snap callback moves the variable as the user swipes. Because the variable belongs to one call of the setup function, its value is gone the next time the same post is set up, and nothing in the callback saves the page anywhere else.

Take a post with five images whose reader has swiped to position 2. The callback sets `selectedImagePosition` to 2 and writes "3/5". When the row is set up again, the variable is back at 0, and no scroll follows `adapter.setData(listThumbnailPhoto)`, so the pager opens at the first image. With the new lines, the callback also stores 2 for that post. The next setup starts the variable at 2, writes "3/5" straight away and scrolls the pager to position 2 before it is laid out.

The page has to live in the adapter rather than in the view holder. A holder is reused for other posts, so a page kept there would describe whichever post the holder showed last. A map in the adapter, keyed by post id, survives recycling and follows the post wherever it is bound. I use the id's string form as the key, which gives the map a plain key type whatever type the id has. Adding a field to `Post` would also work, but it would put view state into the data model and would be lost whenever a fresh `Post` object arrives with the same id.

Restoring the scroll alone would not be enough. The variable is also the position the tap handler reports, so a pager that opens at position 2 while the variable still holds 0 would report the wrong image until the next snap. For that reason I initialise the variable from the remembered page and use the same variable for the indicator and the scroll. All three then agree from the moment the row is bound.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`, not the file's own helper, which calls `smoothScrollToPosition`. That helper suits a deliberate move while the row is on screen. Here an animation would make the user watch the pager travel from the first page every time the row returns. A plain `scrollToPosition` takes effect at the next layout, so the remembered page is the first one drawn. It has to come after `adapter.setData`, when the pager has its items. Position 0 needs no scroll, because that is where the pager opens anyway.

The snap callback needs some care. Listeners attached for an earlier post may stay on a recycled pager; whether `attachSnapHelperWithListener` removes them still has to be checked. If they do stay, an old callback would store the new post's swipes under the old post's id. I guard against that by storing a page only when the pager's current adapter is the media adapter that the callback was created with. Each setup makes its own media adapter, so a leftover callback fails this identity test. I apply the guard only to storing and leave the existing update of the local variable as it is.

The callback might also deliver `RecyclerView.NO_POSITION`, probably when the pager has no page to snap to. That value says nothing about where the reader is, so the store ignores it and keeps the earlier page. Position 0 is handled differently: it removes the entry, since a missing entry already means the first page. The map therefore holds only posts the reader has actually moved within.

A post can come back with fewer items than before. Suppose the remembered position is 2 and the post now has two images. The check `position < mediaCount` compares 2 with 2 and fails, so the pager opens at 0 with "1/2". I prefer the first page to the last one here, because the item the reader was looking at may no longer exist and the last page would be an arbitrary guess. A post with no media also gets 0, and the scroll is then skipped.

The map should not grow for as long as the adapter lives, and `setData` is the natural place to trim it, since that is where a new list comes in. Only ids in the incoming list are kept. A list that is extended with further posts therefore keeps every remembered page, while a post that is left out and later returns opens at its first page. The `submitList(posts.toMutableList())` call keeps its argument and still runs as it does today.

Writing the indicator at bind time has one effect for a pager that opens at the first page: its text is set to "1/5", for five images, without waiting for a snap. That also stops a recycled row from carrying text from its previous post until a callback arrives. The same format now serves the bind and the callback in both pagers, so I put it in one small function, and the wording of the indicator stays the same.

Existing use of the adapter is unaffected. A test sets a single photo post through `setData` and reads its `PostDetailsViewHolder`; a post seen for the first time has no entry in the map, so its pager still starts at position 0. The constructor and `setData` keep their signatures, and callers have nothing to turn on.

A test should bind a post with several images, move its pager to position 2, rebind the row, and check the visible page, the "3/5" text and the position passed to `onClickPhotoPagerLayout`. The same case belongs on the video side. Two more cases matter: a post that returns with too few images must open at its first page, and a post dropped by one `setData` call and restored by another must do so as well. A row recycled from one post to another should also show that swiping the second leaves the first one's page alone.

@@ -54,6 +54,13 @@
     // for handling multiple recycler view in main recycler view
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The media page last viewed in each post, keyed by post id. It lives here rather than in the
+     * view holder, because a holder is reused for other posts. A post without an entry is at its
+     * first page.
+     */
+    private val mediaPositions = HashMap<String, Int>()
+
     companion object {
         private val TAG = PostDetailsAdapter::class.java.simpleName
 
@@ -115,9 +122,10 @@
 
     /**
      * Submits a fresh copy, so the differ gets a new list instance even when the caller passes the
-     * same list object again.
+     * same list object again. Remembered media pages are kept only for posts in the new list.
      */
     fun setData(posts: List<Post>) {
+        mediaPositions.keys.retainAll(posts.map { it.id.toString() }.toSet())
         submitList(posts.toMutableList())
     }
 
@@ -216,6 +224,49 @@
     //#############################
     // Others
     //#############################
+    /**
+     * The page at which the post's media pager should open. A post that now has too few media items
+     * for its remembered page opens at the first one.
+     */
+    private fun rememberedMediaPosition(post: Post, mediaCount: Int): Int {
+        val position = mediaPositions[post.id.toString()] ?: 0
+        return if (position < mediaCount) position else 0
+    }
+
+    /**
+     * Stores the page that the post's pager has snapped to. Every bind creates its own media
+     * adapter, so a snap callback left over from an earlier post on a recycled row is recognised
+     * by its adapter no longer being the pager's current one, and is ignored.
+     */
+    private fun rememberMediaPosition(
+        rvMedia: RecyclerView,
+        mediaAdapter: RecyclerView.Adapter<*>,
+        post: Post,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION || rvMedia.adapter !== mediaAdapter) {
+            return
+        }
+        if (position > 0) {
+            mediaPositions[post.id.toString()] = position
+        } else {
+            mediaPositions.remove(post.id.toString())
+        }
+    }
+
+    /**
+     * Jumps without animation, so the remembered page is the first one drawn.
+     */
+    private fun restoreMediaPosition(rvMedia: RecyclerView, position: Int) {
+        // A fresh pager already opens at its first page.
+        if (position > 0) {
+            rvMedia.scrollToPosition(position)
+        }
+    }
+
+    // The 1-based "n/total" text, for example "3/5" for position 2 of 5 items.
+    private fun mediaIndicatorText(position: Int, mediaCount: Int) = "${position.plus(1)}/$mediaCount"
+
     private fun scrollToPosition(rvItem: RecyclerView, position: Int) {
         // Positions beyond the pager's items are not scrolled to.
         if ((rvItem.adapter?.itemCount ?: 0) > position) {
@@ -250,7 +301,8 @@
      */
     private fun setupPhotoPagerLayout(photoPagerBinding: LayoutPostPhotoPagerBinding, post: Post) {
         // for indicator
-        var selectedImagePosition = 0
+        // Starts at the remembered page, so a tap before the first snap reports the shown image.
+        var selectedImagePosition = rememberedMediaPosition(post, post.postImages.size)
         val listThumbnailPhoto = ArrayList<String>()
         post.postImages.forEach { postImage ->
             listThumbnailPhoto.add(postImage.image)
@@ -279,12 +331,15 @@
             attachSnapHelperWithListener(PagerSnapHelper(), onSnapPositionChangeListener = object: OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     selectedImagePosition = position
-                    photoPagerBinding.tvIndicator.text = "${position.plus(1)}/${listThumbnailPhoto.size}"
+                    photoPagerBinding.tvIndicator.text = mediaIndicatorText(position, listThumbnailPhoto.size)
+                    rememberMediaPosition(photoPagerBinding.rvPhoto, adapter, post, position)
                 }
             })
         }
 
         adapter.setData(listThumbnailPhoto)
+        photoPagerBinding.tvIndicator.text = mediaIndicatorText(selectedImagePosition, listThumbnailPhoto.size)
+        restoreMediaPosition(photoPagerBinding.rvPhoto, selectedImagePosition)
     }
 
     private fun setupReactionLayout(
@@ -443,7 +498,8 @@
      */
     private fun setupVideoPagerLayout(videoPagerBinding: LayoutPostVideoPagerBinding, post: Post) {
         // for indicator
-        var selectedVideoPosition = 0
+        // Starts at the remembered page, so a tap before the first snap reports the shown video.
+        var selectedVideoPosition = rememberedMediaPosition(post, post.postVideos.size)
         val listThumbnailVideo = ArrayList<String>()
         post.postVideos.forEach { postVideo ->
             listThumbnailVideo.add(if (postVideo.videoPath != null) {
@@ -474,11 +530,14 @@
             attachSnapHelperWithListener(PagerSnapHelper(), onSnapPositionChangeListener = object: OnSnapPositionChangeListener {
                 override fun onSnapPositionChange(position: Int) {
                     selectedVideoPosition = position
-                    videoPagerBinding.tvIndicator.text = "${position.plus(1)}/${listThumbnailVideo.size}"
+                    videoPagerBinding.tvIndicator.text = mediaIndicatorText(position, listThumbnailVideo.size)
+                    rememberMediaPosition(videoPagerBinding.rvVideo, adapter, post, position)
                 }
             })
         }
 
         adapter.setData(listThumbnailVideo)
+        videoPagerBinding.tvIndicator.text = mediaIndicatorText(selectedVideoPosition, listThumbnailVideo.size)
+        restoreMediaPosition(videoPagerBinding.rvVideo, selectedVideoPosition)
     }
 }
